The full-screen checkbox on the settings screen only reflects the stored choice at two moments: when the screen is first created and right after it is tapped on that same screen. If the stored value changes any other way, the image goes stale. For example, a second copy of the settings screen may be opened from another entry point. A stale image means a tap can appear to do nothing, because the tap acts on the stored value rather than on what is drawn. The checkbox should always show the stored value whenever the screen is visible. Other parts of the app should also be able to change the setting without holding the settings screen.

Today the checkbox image is decided in two separate places. In onCreate an if/else on showStoreData picks between the on and off drawables. In the set_fullscreen branch of onClick a second if/else reads showStoreData, writes the opposite value with storeData, and sets the opposite drawable by hand. Nothing else touches the image. onResume refreshes the storage path label but leaves the checkbox alone. No code watches the preferences file for changes.

The weakness is that the image and the stored value are only kept together by convention. The toggle does not flip the image; it flips the stored value. The image is then set to a hard-coded drawable that matches the new value only if the image already matched the old one. The screen is started from at least two places, the function fragment and the new home page. With the standard launch mode, nothing stops two copies from living in the back stack at once.

Take that case with the value stored as false. Copy A draws "off" in onCreate. Copy B toggles, so the file now holds true and B shows "on". When A comes back to the front, onResume does nothing for the checkbox, so A still shows "off". The user taps it in A. showStoreData returns true, storeData writes false, and the image is set to the off drawable. The user sees "off" before and "off" after, so the tap looks ignored, although the setting really changed. With the new lines, A redraws "on" as it resumes. The same tap then writes false and shows "off", which is what the user expects.

The same gap exists for any writer outside this screen. storeData is an instance method, so code like the point service, which already reads the setting through the static showStoreData, cannot write it without holding an activity. If it ever did write it, an open settings screen would not notice.

I want one place that decides which image to draw, and I want it driven only by the stored value. A private refreshFullScreenCheckbox holds the existing if/else on showStoreData with the same two drawables. onCreate calls it instead of its own copy, and the toggle calls it after writing. The toggle itself becomes one call, storeData(SetAct.this, !showStoreData(SetAct.this)). That keeps the same read-then-write-opposite behaviour, but the image now follows the file rather than a guess. The comment above the toggle says the image is "swapped to match", which will no longer be true. I reword it to say the image is redrawn from what was stored.

For staleness across the pause, the simplest fix is to redraw in onResume next to the path label refresh. That alone covers the two-copies case, because the other copy can only act while this one is paused. A change can still arrive while this screen is in front, from a service or from code running on another thread. For that I have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the "fullScreen" preferences object in onResume and unregisters in onPause. Adding an interface to the class declaration changes nothing for the callers that start it with an Intent or read its statics.

I considered registering in onCreate and unregistering in onDestroy. That would keep the listener alive through the background period for no benefit, since onResume redraws anyway. Pairing it with resume and pause keeps the listener only while the screen is visible. onResume redraws first and then starts listening, so a change made in between is not caught by the listener. I also considered polling the value in onClick only. That leaves the displayed state wrong until the user touches it, which is the bug itself.

The preferences object is kept in a field, fullScreenPrefs, filled in onCreate with getSharedPreferences(fullScreen_XML, Context.MODE_PRIVATE). That way register and unregister act on the same object. The framework hands out one shared instance per file name within a process, so a commit made through any context in the app reaches this listener. The framework keeps listeners in a weak map, so the field-holding activity stays the owner. Unregistering a listener that is not registered is harmless, so onPause is safe even in odd lifecycle orders. onCreate always runs before either callback, so the field is set by then.

onSharedPreferenceChanged redraws only when the key is CUTALLKEY. It also redraws when the key is null, which newer platform versions send when the file is cleared. In that case showStoreData falls back to false and the image should drop to "off". Commits made on the main thread call the listener directly. Commits from other threads are posted back to the main thread, so touching the ImageView inside the callback is safe.

To let other components write, I move the body of storeData into a new public static setFullScreen(Context, boolean). The getSharedPreferences call, the putBoolean on CUTALLKEY and the synchronous commit stay exactly as they are, including the existing inline comments. storeData keeps its public signature and just delegates, so nothing that calls it on an instance breaks. The preferences file name, the key and the stored type do not change, so saved settings and the service's reading of them stay as they are. showStoreData is untouched and still returns false when nothing was stored.

The class comment at the top currently says the image is redrawn "on create and after each toggle". That becomes false, so I rewrite it. It should mention the static writer and say the image is redrawn on create, on every resume, and whenever the value changes while the screen is in front. The javadoc on storeData also moves: the remark about commit() writing synchronously now belongs to setFullScreen, and storeData's comment says it delegates.

The path label logic is untouched. onResume still sets "/SD卡/" followed by SetStorageDialog.showStorageData(this). store_path and instance remain public statics assigned in onCreate, so the storage dialog's direct write to SetAct.store_path keeps working. The test's check that the label reads "/SD卡/myshots" also still holds.

A test should pin down a few things. After a fresh start with nothing stored, showStoreData is false and the checkbox has the off drawable. Clicking set_fullscreen makes showStoreData true and shows the on drawable, and clicking again turns both back. Calling the static writer with true while the activity is resumed should switch the image to on without any click. Writing true while the activity is paused and then resuming it should also show on. That last case fails under the present lines and passes under the new ones. The existing assertions on showStoreData and on the path label should keep passing unchanged.

One edge remains. If some writer uses apply() instead of commit(), the listener still fires once the in-memory value changes, so the redraw still happens. Only setFullScreen writes this key in this file, and it uses commit(), so the toggle's explicit redraw right after writing always sees the new value.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a back button and a shake setting handled by SharkDialog. It has a
  * full-screen checkbox and a storage-path picker handled by SetStorageDialog. The full-screen
- * choice is stored as a boolean in the private "fullScreen" preferences file and read back through
- * the static showStoreData. The checkbox image is redrawn from the stored value on create and
- * after each toggle. The path label is refreshed on every resume, so a choice made in the storage
- * dialog appears when this screen comes back to the front.
+ * choice is stored as a boolean in the private "fullScreen" preferences file, written through the
+ * static setFullScreen and read back through the static showStoreData. The checkbox image is
+ * redrawn from the stored value on create, on every resume and whenever the stored value changes
+ * while this screen is in the foreground, so a change made by another screen or component never
+ * stays hidden behind a stale image. The path label is refreshed on every resume, so a choice made
+ * in the storage dialog appears when this screen comes back to the front.
  */
 package com.tallania.cutscreen;
 
@@ -22,7 +24,8 @@
 import com.tallania.selfview.SharkDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetAct extends Activity implements View.OnClickListener {
+public class SetAct extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String CUTALLKEY = "fullScreenkey";
 	private static final String fullScreen_XML = "fullScreen";
@@ -32,6 +35,11 @@
 	 */
 	public static Context instance;
 	private ImageView fullscreen_checkbox;
+	/**
+	 * The preferences file holding the full-screen choice, kept so the change listener is
+	 * registered and unregistered on the same object.
+	 */
+	private SharedPreferences fullScreenPrefs;
 	/**
 	 * Public static so other classes can reach the label. It is assigned in onCreate, which runs
 	 * before onResume writes to it.
@@ -46,10 +54,17 @@
 		// Label text is the fixed "/SD卡/" prefix followed by whatever
 		// SetStorageDialog.showStorageData returns.
 		store_path.setText("/SD卡/" + SetStorageDialog.showStorageData(this));
+		// The stored value may have changed while this screen was paused, for example through a
+		// second copy of this screen; redraw before listening for further changes.
+		refreshFullScreenCheckbox();
+		fullScreenPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Stop following changes while in the background; onResume redraws from the stored
+		// value before listening again.
+		fullScreenPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPageEnd("SetAct");
 		MobclickAgent.onPause(this);
 	}
@@ -69,15 +84,8 @@
 		function_setshark.setOnClickListener(this);
 		set_fullscreen.setOnClickListener(this);
 		store_path = (TextView) findViewById(R.id.store_path);
-		if (showStoreData(SetAct.this)) {
-
-			fullscreen_checkbox
-					.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-		} else {
-
-			fullscreen_checkbox
-					.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-		}
+		fullScreenPrefs = getSharedPreferences(fullScreen_XML, Context.MODE_PRIVATE);
+		refreshFullScreenCheckbox();
 	}
 
 	public void onClick(View v) {
@@ -90,19 +98,10 @@
 			dialog.initDialog(this);
 			break;
 		case R.id.set_fullscreen:
-			// The toggle reads the stored value, writes its opposite and swaps the checkbox image
-			// to match.
-			if (showStoreData(SetAct.this)) {
-				storeData(SetAct.this, false);
-
-				fullscreen_checkbox
-						.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-			} else {
-				storeData(SetAct.this, true);
-
-				fullscreen_checkbox
-						.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-			}
+			// The toggle reads the stored value and writes its opposite. The checkbox image is
+			// redrawn from what was stored, so it always matches the preferences file.
+			storeData(SetAct.this, !showStoreData(SetAct.this));
+			refreshFullScreenCheckbox();
 			break;
 		case R.id.set_storepath:
 			SetStorageDialog setStorageDialog = new SetStorageDialog(this);
@@ -114,10 +113,18 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a later showStoreData call reads the
-	 * new value.
+	 * Kept for callers that hold this activity; it writes through setFullScreen.
 	 */
 	public void storeData(Context context, boolean isFullScreen) {
+		setFullScreen(context, isFullScreen);
+	}
+
+	/**
+	 * Static so other classes can change the setting without this activity. commit() writes
+	 * synchronously, so a later showStoreData call reads the new value, and a settings screen in
+	 * the foreground redraws its checkbox through its change listener.
+	 */
+	public static void setFullScreen(Context context, boolean isFullScreen) {
 		SharedPreferences timepref = context.getSharedPreferences(
 				fullScreen_XML, Context.MODE_PRIVATE);// 获取程序保存数据的xml文件存储对像
 		SharedPreferences.Editor timeditor = timepref.edit(); // 获取编辑器
@@ -136,4 +143,28 @@
 		boolean fullScreen = timepref.getBoolean(CUTALLKEY, false);
 		return fullScreen;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the full-screen key matters here; a null key means the file was cleared.
+		if (key == null || CUTALLKEY.equals(key)) {
+			refreshFullScreenCheckbox();
+		}
+	}
+
+	/**
+	 * Draws the checkbox image from the stored value. This is the single place that decides which
+	 * image is shown.
+	 */
+	private void refreshFullScreenCheckbox() {
+		if (showStoreData(SetAct.this)) {
+
+			fullscreen_checkbox
+					.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
+		} else {
+
+			fullscreen_checkbox
+					.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
+		}
+	}
 }
